The two logout tests are meant to differ only in how the logout comes about, yet both spell out the same ending: the stored user is gone, then the next Home leads to the guide. A future logout test could easily check one half and forget the other. The shared check also calls its Home "timedOut", which is wrong for a logout from the settings, and the settings test buries its one interesting tap under navigation. Make each test show just its own way out, with the common outcome stated once. Every present check, and the order of the checks, must stay.

Both tests finish with the same pair of calls: assertLoggedOut(), then assertGuideShows() on whatever next() returns for HomeActivity. Only the screen handed to next() differs: settings in one case, home in the other. The pair is really one statement about the app, that a logout forgets the user and brings up the guide, and the header comment already describes it so with its "Either way". The code does not say it as one thing, so nothing stops a third test from calling one half only.

The names add to the awkwardness. assertGuideShows() takes a HomeActivity called timedOut, which suits an expired session but not somebody who taps logout_button. In the settings test, the lines that reach the settings screen take as much room as the logout and its direct consequence, so a reader has to sort the route from the subject. The page check packs a lookup, a cast, an adapter call and a comparison into one long line.

I fold the two assertion helpers into one, assertLoggedOutToGuide(), which takes the activity the logout happened on and fetches the next Home itself. Each test then ends in a single call, with settings or home as the argument. The alternative that changes least is to have assertGuideShows() call assertLoggedOut() first and leave its parameter alone. I reject it because of evaluation order: the argument next(settings, HomeActivity.class) is evaluated before the helper's body runs, so Home would probably already have been opened by the time the stored user is looked at.

That order matters. Today the login type, code and uid are checked before next() is called. If Home were opened first and happened to clear leftovers of its own accord, a logout that forgot to clear them would pass. Taking the starting activity as the parameter lets the helper keep the present sequence, and I put a short comment there so that nobody swaps the two halves later for tidiness.

Take a logout from the settings that resets the login type but leaves a code of "abc" behind. Under the present lines the settings test passes its isFinishing() check, then assertLoggedOut() evaluates TextUtils.isEmpty("abc"), gets false and fails before any Home is fetched. Under the new lines the same expression runs inside assertLoggedOutToGuide(settings), ahead of its next() call, and fails in the same way. For a clean logout, with an empty code and uid and LOGIN_TYPE_NONE, both forms go on to Home and the guide.

The second half behaves alike too. If the guide's adapter held one page fewer than GuideActivity.pageNumbers, the comparison would fail now and would fail afterwards, since expected and actual are the same expressions. I only give the pager a local variable, so the cast and the count stand on separate lines. The check that Home is finishing and the check that the guide is not both stay, in that order.

The parameter has to cover both SettingActivity and HomeActivity, so I declare it as Activity, which needs one import from the Android platform. next() is inherited, and it is already given activities of both classes, so it probably accepts any Activity; compiling the test settles that. The old assertLoggedOut() is static, while the merged helper has to be an instance method, as assertGuideShows() already is, because it calls next(). Both old helpers are private, so no other class can depend on their names.

For the settings test I move the route into openSettings(): open Home, tap nav_me_btn, tap user_me_setting in the profile fragment, and return the SettingActivity. Signing in stays in the test, because the member belongs to the scenario and not to the route. The tap on logout_button and the assertion that settings is finishing stay as well, since they are exactly what this way out is about. I keep the remark that settings starts Home and not the guide directly beside the final call, because it explains why settings is what gets passed.

The header comment names both old helpers, so it would become false and has to follow; it now says that each test drives its own way and that both end in the shared check. No new case is needed, as the two tests themselves pin the outcome down. What they should still establish is that the three stored values are empty before Home opens, that this Home closes itself, and that the guide stays open with its full set of pages.

@@ -1,8 +1,8 @@
 /*
  * Tests the two ways to a logout: the settings logout button, and a server reply to a request sent
- * with a session code the server no longer knows. Either way assertLoggedOut() expects no login
- * type, code or uid stored, and assertGuideShows() expects the next Home to finish at once and
- * start the guide with its full set of pages.
+ * with a session code the server no longer knows. Each test drives its own way out and ends in
+ * assertLoggedOutToGuide(), which expects no login type, code or uid stored, and then the next
+ * Home to finish at once and start the guide with its full set of pages.
  */
 package com.lantator.influencer.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -32,16 +33,12 @@
     @Test
     public void logoutFromTheSettingsClearsTheUserAndShowsTheGuide() {
         signIn("Leaving Member");
-        HomeActivity home = open(HomeActivity.class, null);
-        tap(home, R.id.nav_me_btn);
-        tap(fragment(home, UserProfileFragment.class).getView(), R.id.user_me_setting);
-        SettingActivity settings = next(home, SettingActivity.class);
+        SettingActivity settings = openSettings();
         tap(fragment(settings, SettingsFragment.class).getView(), R.id.logout_button);
 
         assertTrue(settings.isFinishing());
-        assertLoggedOut();
         // After logout the settings screen starts Home, not the guide directly.
-        assertGuideShows(next(settings, HomeActivity.class));
+        assertLoggedOutToGuide(settings);
     }
 
     @Test
@@ -54,23 +51,31 @@
         // The reply's thread shows the toast, then logs out and starts Home.
         waitFor(() -> notLoggedIn.equals(ShadowToast.getTextOfLatestToast())
                 && shadowOf(home).peekNextStartedActivity() != null);
-        assertLoggedOut();
-        assertGuideShows(next(home, HomeActivity.class));
+        assertLoggedOutToGuide(home);
     }
 
-    private static void assertLoggedOut() {
+    /** Takes the signed-in user from Home through the profile to the settings. */
+    private SettingActivity openSettings() {
+        HomeActivity home = open(HomeActivity.class, null);
+        tap(home, R.id.nav_me_btn);
+        tap(fragment(home, UserProfileFragment.class).getView(), R.id.user_me_setting);
+        return next(home, SettingActivity.class);
+    }
+
+    /** No user is stored, and the Home started by the given activity leads to the guide's pages. */
+    private void assertLoggedOutToGuide(Activity loggedOutFrom) {
+        // Check the stored user before Home opens, so that Home cannot be what clears it.
         assertEquals(LOGIN_TYPE.LOGIN_TYPE_NONE, UserUtil.getLoginType());
         assertTrue(TextUtils.isEmpty(UserUtil.getCode()));
         assertTrue(TextUtils.isEmpty(UserUtil.getUidStr()));
-    }
 
-    /** Home, opened after a logout, sends the user to the guide's pages. */
-    private void assertGuideShows(HomeActivity timedOut) {
         // A Home opened while logged out must close itself and start the guide.
-        assertTrue(timedOut.isFinishing());
-        GuideActivity guide = next(timedOut, GuideActivity.class);
+        HomeActivity home = next(loggedOutFrom, HomeActivity.class);
+        assertTrue(home.isFinishing());
+        GuideActivity guide = next(home, GuideActivity.class);
         assertFalse(guide.isFinishing());
         // The guide's pager must hold all GuideActivity.pageNumbers pages.
-        assertEquals(GuideActivity.pageNumbers, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(GuideActivity.pageNumbers, pager.getAdapter().getCount());
     }
 }
